Tapping the share icon on a material page's top bar does nothing. Tapping it should offer the page's online address to the user's other apps. Pages opened without an online address should no longer show the icon, so nobody meets a dead button.

The top bar shows a share icon when EXTRA_IS_NEED_SHOW_SHARE_ICON is true, and registers the activity as its click listener. But onClick compares the view id only with R.id.btn_back, so a tap on R.id.btn_toolbar_right_navi matches nothing and the handler ends silently. The icon promises an action that this class never performs.

What can be shared is the address the page was opened with, the EXTRA_ONLINE_HTML_FILE string. I send it as plain text with ACTION_SEND through the system chooser, which needs no new dependency, and with a null title it needs no new string resource either. Asking the web fragment for its current address would follow the user through later links, but I would have to check whether it offers such a thing. Sharing the opening address is predictable and stays within this activity.

A page without that extra, probably one from a local package, has nothing another person could open. I could keep the icon and ignore the tap, but that preserves the fault for those pages. So the icon now needs both the flag and a non-empty address, and the click path can then rely on the address being there. This is a visible difference for any caller that sets the flag without an address: it loses an icon that did nothing.

With the flag true and an address present, the icon appears both before and after, but a tap goes from no effect to a chooser carrying exactly that address. With the flag true and the extra absent or empty, today's condition is true and the icon appears; the new condition is false and the other branch runs. With the flag false, the condition is false either way. A test should pin down those combinations, the text/plain type and EXTRA_TEXT of the wrapped intent, and that the back button still calls onBackPressed.

@@ -46,7 +46,11 @@
 
             //展示 分享按钮
             ImageView shareBtn = (ImageView) findViewById(R.id.btn_toolbar_right_navi);
-            if (getIntent().getBooleanExtra("EXTRA_IS_NEED_SHOW_SHARE_ICON", false)) {
+            // Only a page opened from an online address has something to share.
+            boolean hasOnlineAddress =
+                    !TextUtils.isEmpty(intent.getStringExtra("EXTRA_ONLINE_HTML_FILE"));
+            if (hasOnlineAddress &&
+                    intent.getBooleanExtra("EXTRA_IS_NEED_SHOW_SHARE_ICON", false)) {
                 shareBtn.setImageResource(R.drawable.uxkit_widget_toolbar_btn_share_dark_selector);
                 shareBtn.setVisibility(View.VISIBLE);
                 shareBtn.setOnClickListener(this);
@@ -92,7 +96,19 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             onBackPressed();
+        } else if (id == R.id.btn_toolbar_right_navi) {
+            shareOnlineAddress();
         }
+    }
+
+    // Offers the address this page was opened with to other apps as plain text.
+    private void shareOnlineAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getIntent().getStringExtra("EXTRA_ONLINE_HTML_FILE"));
+        // No title is given, so the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
